The brush size bar in the colour splash editor gives no hint of how thick the brush is. Users must paint a stroke, look at it and undo it to learn what a setting means. While the bar is dragged, the editor should show the brush's actual on-screen size over the image, and hide it again when the bar is released.

The size of a stroke comes from `brushSizeBar.getProgress() + 1`. When a finger goes down in `ShaderView`, that value is divided by the view's `scale` and stored in `strokeWidthList` in image pixels. So the bar really sets a width in screen pixels. Nothing reads the bar until the next touch, though. Dragging it changes nothing on screen, so the only way to judge a size is to paint and then use the undo button.

The fix belongs in the place where the bar and the view meet. In `onCreate`, once `shaderView` exists, I give `brushSizeBar` a `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` turns on a `showBrush` flag on the view. `onStopTrackingTouch` turns it off. `onProgressChanged` only invalidates the view. The listener has to be set after `shaderView` is created, because every callback uses it. `SeekBar` is already imported, so its nested interface needs no new import.

In `onDraw`, after the result bitmap, the view draws a circle in its centre while `showBrush` is true. Its radius is `(brushSizeBar.getProgress() + 1) / 2f`. I leave the matrix out on purpose. A stroke's image width is the screen width divided by `scale`, and the matrix multiplies it by `scale` again. So the painted line really is progress + 1 screen pixels wide, and the circle must be drawn in plain view coordinates to match.

I considered two other designs. Tying the preview to the flag alone, without the tracking callbacks, would leave a ring on the image after the user lets go. Drawing the circle under the last touch point would hide it behind the finger and the bar. The centre of the view is always visible.

The outline has to show on both light and dark photos. I draw it twice with one anti-aliased stroke paint: white at width 3, then black at width 1 on top. I set the paint's style, colour and width inside `onDraw`. This keeps the new state beside `onDraw` and leaves the constructor alone. The colours use `setARGB`, which also avoids a new import.

Two examples. With progress 19 the circle has radius 10, a 20-pixel ring. That matches a stroke whose stored width is 20 / `scale`, so 40 image pixels when `scale` is 0.5. With progress 0 the radius is 0.5, which is about the one-pixel dot the thinnest brush paints. Today both settings show nothing until a stroke is drawn.

Painting, undo, saving and the stored session data are unchanged. `showBrush` is false unless the bar is being dragged, so `onDraw` behaves as before the rest of the time. The back-press path is not affected. A test could check that starting to track the bar sets `showBrush` and stopping clears it, and that the radius follows the progress value.

@@ -90,6 +90,25 @@
 		brushSizeBar = (SeekBar) findViewById(R.id.shader_brush_size);
 		shaderView = new ShaderView(this);
 		((FrameLayout) findViewById(R.id.shader_container)).addView(shaderView);
+		// while the size bar is dragged the view shows how big the brush is
+		brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				shaderView.invalidate();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				shaderView.showBrush = true;
+				shaderView.invalidate();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				shaderView.showBrush = false;
+				shaderView.invalidate();
+			}
+		});
 		redraw();
 	}
 
@@ -266,9 +285,23 @@
 			matrix.invert(inverse);
 		}
 
+		// an outline of the brush in the middle of the view, in screen pixels as strokes are painted
+		boolean showBrush;
+		Paint brushOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(resultBitmap, matrix, bitmapPaint);
+			if (showBrush) {
+				float radius = (brushSizeBar.getProgress() + 1) / 2f;
+				brushOutlinePaint.setStyle(Paint.Style.STROKE);
+				brushOutlinePaint.setARGB(255, 255, 255, 255);
+				brushOutlinePaint.setStrokeWidth(3);
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, brushOutlinePaint);
+				brushOutlinePaint.setARGB(255, 0, 0, 0);
+				brushOutlinePaint.setStrokeWidth(1);
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, brushOutlinePaint);
+			}
 		}
 
 		@Override
